The collection screen loads more rooms each time the user reaches the end, so the list can become very long, and swiping back up by hand is the only way to return to the first room. A tap on the title should take the user back there quickly, however far down they are. If the list is already at the top, the same tap should refresh the collection from the first page.

The list is paged: the load-more listener asks the presenter for nextPage whenever the user nears the end, and showRooms appends every page after the first with addData. Nothing in initListeners leads the other way. The only route back to page 1 is the refresh listener on swipe_refresh, and a pull gesture normally starts only once the list is at its top. Somebody who has scrolled through several pages therefore has to swipe all the way up before they can even refresh.

I attach the shortcut to tv_title, because a tap on the title needs no new view in the layout and no new text. The tap does one of two things, and rv_rooms.canScrollVertically(-1) decides which. It returns true while there is content above the visible part, so the tap scrolls up. Otherwise the tap calls swipe_refresh.autoRefresh(0), the same call initAutoDispose already makes. I prefer that to calling presenter.loadRooms(1) directly, because autoRefresh goes through the existing refresh listener and keeps the refresh indicator in step with the finishRefresh call in showRooms. Checking the scroll offset also seems better than comparing the first visible position with 0, since row 0 can be the first visible row while it is still partly cut off.

A plain smoothScrollToPosition(0) would animate past every loaded row, which gets slow in exactly the long lists this is meant for. So when the first visible position is greater than the number of rows attached to the RecyclerView, I first jump to that number and animate only the remaining distance. Taking the count from childCount adapts to the row height and screen size, so no fixed number is needed. The cast to LinearLayoutManager is safe because initListeners assigns exactly that type to rv_rooms.

Suppose 8 rows are attached and the first visible position is 60. Today a tap on the title does nothing in this screen's listeners. With the change, the list jumps to position 8 and then scrolls smoothly to 0. From position 5 there is no jump, because 5 is not greater than 8, and the list simply animates up. With row 0 fully at the top, canScrollVertically(-1) is false and the tap starts a refresh, which asks for page 1. A list with nothing to scroll takes that same branch, so the tap also works as a retry when no rooms have arrived.

Neither nextPage nor the adapter's data is touched by the scrolling itself, so a later load-more continues from the same page. A UI test should pin down three cases: a tap far down ends at position 0 without calling loadRooms(1), a tap with row 0 partly hidden scrolls instead of refreshing, and a tap at the top calls loadRooms(1) once. It is also worth checking on a device that a tap during a running refresh does not start a second one; the refresh layout probably ignores autoRefresh in that state.

@@ -43,6 +43,7 @@
         rv_rooms.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(rv_rooms)
         adapter.setOnLoadMoreListener({ presenter.loadRooms(nextPage) }, rv_rooms)
+        tv_title.setOnClickListener { returnToFirstRoom() }
         swipe_refresh.setOnRefreshListener { presenter.loadRooms(1) }
         setDescription(R.string.no_collection)
     }
@@ -50,6 +51,31 @@
     override fun initAutoDispose() {
         super.initAutoDispose()
         swipe_refresh.autoRefresh(0)
+    }
+
+    /**
+     * Leads back to the first room. When the list is already at its top, the rooms are
+     * loaded anew from the first page, as a pull does.
+     */
+    private fun returnToFirstRoom() {
+        if (rv_rooms.canScrollVertically(-1)) {
+            scrollToFirstRoom()
+        } else {
+            swipe_refresh.autoRefresh(0)
+        }
+    }
+
+    /**
+     * Scrolls up smoothly. From far down it first jumps close to the top, so that the
+     * way back stays short however many pages were loaded.
+     */
+    private fun scrollToFirstRoom() {
+        val layoutManager = rv_rooms.layoutManager as LinearLayoutManager
+        val rowsOnScreen = rv_rooms.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > rowsOnScreen) {
+            rv_rooms.scrollToPosition(rowsOnScreen)
+        }
+        rv_rooms.smoothScrollToPosition(0)
     }
 
     override fun showRooms(rooms: List<Room>) {
